The class PK result screen shows the share of right answers, the time spent and the number of wrong words, but all it does with them is display them. A student who wants to send the score to a teacher, a parent or the class group has to take a screenshot or retype it. Please let the student tap the score to share it as plain text through the system share sheet, and long-press it to copy the same text. This should work for perfect and imperfect results, and the text must match what the screen shows.

Today showOneClassResult ends in display only. In the branch for a right_rate of 100 it puts the rate and the spend_time into tvRightRateCenter and tvSpendTimeCenter. In the other branch it fills tvRightRate, tvSpendTime and tvWrongWordTitle and then passes the errors to showListData. Nothing in either branch lets the student take the score elsewhere, although every value needed for a one-line summary is already there.

The natural moment to offer sharing is when the result has just been written into the views. If I attached the listeners earlier, during view setup, a tap could arrive before the presenter has answered, and I would need a rule for that empty state. Attaching them inside showOneClassResult removes the question: before a result there is no listener on the score block, and afterwards there is always a complete text to send.

The two branches show different blocks, so each has to arm its own. The perfect branch hides constraintItemTop and shows constraintItemCenter, and the other branch does the reverse. I pass the visible block to one shared helper, setScoreActions, along with the finished text. If a second result ever arrives, the setters replace the old listeners on that block, and the block that is hidden cannot be tapped, so no stale score can leak out through it.

For the wording I prefer to read the text back from the TextViews rather than assemble it a second time from the bean. The requirement is that the shared text matches the screen, and reading from the views guarantees that, including the percent sign and the existing wrong-word title. It also deals with spend_time safely: setText accepts a null and leaves the view empty, whereas concatenating the bean field directly would put the word null into a message sent to someone else.

An empty time therefore needs one small rule. When the time view holds no characters, the summary leaves out the time clause altogether instead of writing a label with nothing behind it. The rate needs no such check, because both branches append a percent sign and the view is never blank. The closing clause is never blank either: it is a fixed phrase for a perfect score and the wrong-word title otherwise.

Take a result with right_rate 80, spend_time "02:15" and total_errors 3. Under the present lines the screen shows "80%", "02:15" and "错误单词3个", and tapping the top block triggers nothing from this method. With the new lines the screen shows those same three strings, and a tap offers "班级PK成绩：正确率80%，用时02:15，错误单词3个" to the share sheet. A long press puts that same string on the clipboard and confirms it with a toast.

Now take right_rate 100 with spend_time "01:40". The present lines show the centred block with "100%" and "01:40" and no wrong-word title. The new text is "班级PK成绩：正确率100%，用时01:40，全部正确". I pass the fixed phrase here rather than reading tvWrongWordTitle, because this branch never sets that view and it could hold whatever the layout gives it. If the time were empty, the text would shrink to "班级PK成绩：正确率100%，全部正确".

I considered putting a share action on the title bar, but the header comment already speaks of a ranking button on this screen, and a second button there would probably need a change to the title bar or the layout. Making the score itself respond keeps the work within this class. The cost is that nothing on the screen advertises the gesture. A tap is at least easy to come across, which is why sharing gets the tap and copying gets the long press.

Sharing goes through Intent.createChooser with ACTION_SEND and the type text/plain. The chooser lets the student pick the target every time, and if no app on the device can receive text, the system presents its own empty sheet instead of startActivity failing. Copying uses ClipboardManager with a plain text clip. The long-press listener returns true, so releasing the finger does not also count as a tap and open the share sheet on top of the copy.

I leave the individual wrong words out of the summary. The list goes to showListData as a whole, and these lines do not use any fields of its items, so composing a word list would mean relying on details I have not checked. The count is enough for reporting a score. The text also does not say which test it belongs to, since the only identifier at hand here is the test_id extra, which would mean little to a reader.

The surrounding flow is not disturbed. The rate, time and title are set as before, the visibility calls are the same, and the errors still go to showListData in the imperfect branch only. The exercise, detail and index screens open this one through start with a string id, and that call needs nothing new from them. What a student can notice is that the score block now reacts to touch. The header comment should mention this, since it describes what the screen does with a result.

A test should feed showOneClassResult the 80 and the 100 results and check the exact string carried in EXTRA_TEXT after a tap, and the same string on the clipboard after a long press. A third case with a null spend_time should show the time clause gone and no stray "null". It is also worth checking that a long press starts no share sheet. On a device I would confirm that constraintItemTop and constraintItemCenter really enclose the rate and time views, as their names suggest, so that the touch area is the one a student expects.

@@ -4,11 +4,14 @@
  * presenter. The presenter returns the result through showOneClassResult. That method keeps the
  * result for the ranking button and posts event_commit_pk_one_class_data_success on EventBus,
  * which makes the index screen reload its list. The error list arrives in one piece, so
- * loadPageListData and refreshComplete do nothing.
+ * loadPageListData and refreshComplete do nothing. Once a result is shown, a tap on the score
+ * block shares the score as plain text and a long press copies the same text to the clipboard.
  */
 package com.mirira.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -131,6 +134,53 @@
         mPresenter.getPkOneClassResult(getIntent().getStringExtra("test_id"));
     }
 
+    /**
+     * Builds the one-line score that is shared or copied. The rate and time are read back from the
+     * views, so the text always matches the screen. An empty time is left out together with its
+     * label.
+     */
+    private String buildScoreText(TextView rateView, TextView timeView, CharSequence wordSummary) {
+        StringBuilder text = new StringBuilder("班级PK成绩：正确率");
+        text.append(rateView.getText());
+        if (timeView.length() > 0) {
+            text.append("，用时").append(timeView.getText());
+        }
+        text.append("，").append(wordSummary);
+        return text.toString();
+    }
+
+    /**
+     * Makes the visible score block react to touch: a tap shares the text, a long press copies it.
+     * It is called only with a loaded result, so there is always a complete text to hand over.
+     */
+    private void setScoreActions(View scoreBlock, String scoreText) {
+        scoreBlock.setOnClickListener(view -> shareScore(scoreText));
+        scoreBlock.setOnLongClickListener(view -> {
+            copyScore(scoreText);
+            // Consumed here, so that lifting the finger does not open the share sheet as well.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet, so the target app is chosen anew each time.
+     */
+    private void shareScore(String scoreText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, scoreText);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * Puts the score on the clipboard and confirms it with a centred toast.
+     */
+    private void copyScore(String scoreText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("score", scoreText));
+        ToastUtils.showCenterToast("成绩已复制");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showOneClassResult(ExerciseResultBean data) {
@@ -141,6 +191,8 @@
         // A right_rate of exactly 100 shows only the centred block with the rate and time. Any
         // other rate shows the top, bottom and text blocks with the error list. For example,
         // right_rate 80 with total_errors 3 shows "80%" and the title "错误单词3个".
+        // Each branch fills its views first and then makes its own score block shareable, because
+        // the shared text is read from those views.
         if (data.result.right_rate == 100) {
             constraintItemCenter.setVisibility(View.VISIBLE);
             constraintItemTop.setVisibility(View.GONE);
@@ -148,6 +200,9 @@
             constraintItemText.setVisibility(View.GONE);
             tvRightRateCenter.setText(data.result.right_rate + "%");
             tvSpendTimeCenter.setText(data.result.spend_time);
+            // The wrong word title is not set for a perfect score, so a fixed phrase ends the text.
+            setScoreActions(constraintItemCenter,
+                    buildScoreText(tvRightRateCenter, tvSpendTimeCenter, "全部正确"));
         } else {
             constraintItemCenter.setVisibility(View.GONE);
             constraintItemTop.setVisibility(View.VISIBLE);
@@ -156,6 +211,8 @@
             tvRightRate.setText(data.result.right_rate + "%");
             tvSpendTime.setText(data.result.spend_time);
             tvWrongWordTitle.setText("错误单词" + data.result.total_errors + "个");
+            setScoreActions(constraintItemTop,
+                    buildScoreText(tvRightRate, tvSpendTime, tvWrongWordTitle.getText()));
             // The error list is filled only in this branch, so a perfect score leaves the adapter
             // empty.
             showListData(data.result.errors);
